The login screen can leave people stuck when something goes wrong. If loading the consents or starting the login throws, nothing catches the exception and the app goes down. If sync reports success but carries failed data, or opening home throws, the form stays hidden behind the progress bar with no way to try again.

Failures while logging in should be recorded and should bring the form back. A failed consent load should also be recorded, and should recover without the user leaving the screen. The buttons must still not become usable before the consent type is known.

The screen has three asynchronous steps: loading the consents, starting the login, and reacting to sync progress. Only one failure path leads back to a usable screen today, which is the `error` callback of `collectAndHandleStatus`. It makes `binding.loginFlow` visible and hides `binding.pbLogin`. Every other failure escapes its coroutine, stops after being recorded or is ignored, so the fix is to give each of them a way back.

The login start is the clearest case. `openLoginFlow` hides the form, shows the progress bar and launches a coroutine that calls `tryLogin` with nothing around it. Suppose `tryLogin` throws an `IOException`. Under the present lines the exception leaves the coroutine and, with no handler installed at the `launch`, reaches the thread's uncaught exception handler, which normally ends the process. With the new lines the exception is caught, the form comes back, the progress bar goes away and the exception is passed to `recordException`. The user can then press a button again.

The success callback has two quieter gaps. It calls `openHome` only through `it.data.onSuccess`, so data holding a failure matches nothing: home does not open, the form is not restored and no cause is recorded. If `openHome` itself throws, the `catch` records the exception but leaves the form hidden. I add an `onFailure` branch and restore the form in both cases. For data that fails with an `IOException`, the present lines do nothing at all, while the new ones show the form and record an `IllegalStateException` saying that the login sync delivered failed data, with the `IOException` as its cause. I wrap the cause because `onFailure` supplies a `Throwable`, whereas the existing call passes an `Exception`, and because the wrapper's message says which step failed.

Loading the consents needs a different answer, because showing the form does not help there. Both buttons are enabled only after `consents()` and `updateConsentType` have returned. Enabling them anyway after a failure would be simple, but a click could then be judged against a consent type that was never loaded. Catching the exception and stopping would avoid the crash but leave the buttons unusable until the view is created again. So I retry in the same coroutine with a pause of 3 seconds, and the lines that enable the buttons stay after the loop. If the first call throws and the second returns, the buttons become usable after roughly 3 seconds plus the time the calls take.

A retry loop can flood the error reports when a device stays offline, so only the first failure in each run of the coroutine is recorded. The loop has no upper limit on attempts. That is acceptable because the scope belongs to the view lifecycle, so the loop ends when the view is destroyed.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. I call `ensureActive()` first in both new coroutine catches. If the view is gone it throws, so nothing is retried, recorded or drawn. I prefer it to rethrowing every `CancellationException`, because a timeout inside `consents()` or `tryLogin` would also arrive as that type. Rethrowing it would end the coroutine silently and leave the user stuck again, whereas `ensureActive()` lets a timeout be handled as an ordinary failure while the coroutine is still active.

Restoring the form is now needed in four places, so it moves into one private function, and the comment in `openLoginFlow` that credits the error handler with reversing the changes has to name that function instead. I do not add a message on screen, because it would need its own translated text. The restored form already allows another attempt.

Tests should use a fake view model. A throwing `tryLogin` should leave the form visible and the progress bar hidden, with one exception recorded. Successful sync carrying failed data should do the same without opening home, and so should a throwing `openHome`. For consents, two failures followed by a result should keep the buttons disabled until the third attempt and record once. Destroying the view during the pause should stop further calls.

@@ -30,7 +30,12 @@
 import com.cyrolix.bikeapp.preferences.UserPreferences
 import com.cyrolix.bikeapp.ui.intro.LoginViewModel
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Pause between two attempts to load the consents
+private const val CONSENTS_RETRY_DELAY_MS = 3_000L
 
 class RequireLoginFragment : Fragment(), AnalyticsScreen {
 
@@ -116,8 +121,21 @@
         // The scope belongs to the view lifecycle, so the coroutine is cancelled when the view is
         // destroyed and never writes to a dead binding.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            val consents = loginViewModel.consents()
-            loginViewModel.updateConsentType(consents.type)
+            var failureRecorded = false
+            while (true) {
+                try {
+                    val consents = loginViewModel.consents()
+                    loginViewModel.updateConsentType(consents.type)
+                    break
+                } catch (e: Exception) {
+                    // Throws once the view is destroyed, so cancellation is never retried.
+                    ensureActive()
+                    // Only the first failure is recorded, so a long outage sends one report.
+                    if (!failureRecorded) recordException(e)
+                    failureRecorded = true
+                    delay(CONSENTS_RETRY_DELAY_MS)
+                }
+            }
             binding.login.isEnabled = true
             binding.guest.isEnabled = true
         }
@@ -125,29 +143,44 @@
         Room.repeatOnViewStarted(this) {
             loginViewModel.syncAndMergeProgress.collectAndHandleStatus(success = {
                 try {
-                    // Home opens only when the delivered data is a success. Any exception thrown
-                    // here is recorded instead of being thrown on.
+                    // Home opens only when the delivered data is a success. Failed data and any
+                    // exception thrown here are recorded, and the form is shown again.
                     it.data.onSuccess {
                         openHome()
+                    }.onFailure { cause ->
+                        showLoginForm()
+                        recordException(IllegalStateException("Login sync delivered failed data", cause))
                     }
                 } catch (e: Exception) {
+                    showLoginForm()
                     recordException(e)
                 }
             } , error = {
-                binding.loginFlow.isInvisible = false
-                binding.pbLogin.isVisible = false
+                showLoginForm()
             })
         }
     }
 
     fun openLoginFlow(loginParamsOwner: View, isGuest: Boolean) {
         // isInvisible keeps the form's layout space, so the progress bar appears without the
-        // screen reflowing. The error handler above reverses both changes.
+        // screen reflowing. showLoginForm reverses both changes.
         binding.loginFlow.isInvisible = true
         binding.pbLogin.isVisible = true
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            loginViewModel.tryLogin(view = loginParamsOwner, isGuest = isGuest)
+            try {
+                loginViewModel.tryLogin(view = loginParamsOwner, isGuest = isGuest)
+            } catch (e: Exception) {
+                // Throws once the view is destroyed, so cancellation is not treated as a failure.
+                ensureActive()
+                showLoginForm()
+                recordException(e)
+            }
         }
+    }
+
+    private fun showLoginForm() {
+        binding.loginFlow.isInvisible = false
+        binding.pbLogin.isVisible = false
     }
 
     private fun setCheckboxError() {
